Links inside a hotel or notice article leave the app. Tapping a web link hands it to another app, and a phone or mail link gets no special care. The back arrow in the header and the device back key both close the screen straight away, so the user cannot return from a page they opened to the article.

Web links should open inside the same screen, and other link types should go to the app that handles them. Both back controls should step back through the opened pages to the article, and only then close the screen.

The screen fetches an HTML body on a worker thread and URL-decodes it. On message 1 it merges the body into the bundled template and hands the page to the WebView through loadDataWithBaseURL with an empty base and history URL. Nowhere does it give the WebView a client. Android's default for a WebView without a WebViewClient is to pass any tapped link to whatever app claims the URL, usually a browser. So the article renders in the app, but every link in it takes the user somewhere else. For hotel and company pages, the body probably carries phone numbers or mail addresses as tel: or mailto: links. Those deserve a deliberate hand-off, not whatever the default happens to do.

The back handling has the matching gap. The header button's listener calls finish(), and the activity does not override the back key. Even if links opened inside the WebView, both controls would close the whole screen. The user would lose the article instead of returning to it. The feature therefore has two halves: keep web navigation in the view, and make both back controls walk back through that navigation before closing.

For the first half, I give the WebView a WebViewClient in a small initWebView method, called from initView right after webView is bound. I call it from there because initValues starts the fetch next, and the client should be in place before any page can load. In shouldOverrideUrlLoading I parse the URL with Uri and compare its scheme case-insensitively against "http" and "https". For those I return false, so the WebView loads the page itself. Any other scheme goes out as an ACTION_VIEW intent, and I return true. If no app takes the intent, ActivityNotFoundException is caught and printed, matching how the file already treats exceptions in getFromAssets and the JSON parsing. Tapping such a link then does nothing instead of crashing the activity.

For the second half, one method, goBackOrFinish, serves both controls. The header button's onClick calls it instead of finish(). An onKeyDown override catches KEYCODE_BACK while webView.canGoBack() is true, delegates to the same method and returns true. When the WebView has no history, onKeyDown leaves the key to super, so the device back key closes the screen exactly as it does now.

The awkward part is the article's own history entry. It comes from loadDataWithBaseURL with an empty history URL, and I don't want to depend on what the WebView restores when navigation steps back onto such an entry. It may not bring the merged template back. So goBackOrFinish never steps onto that entry. It reads copyBackForwardList().getCurrentIndex(). If the index is at most 1, the previous entry is the article, and it calls setData again to re-render from content and the asset template. Otherwise it calls webView.goBack(). Re-rendering is cheap: content is already in memory, and getFromAssets only reads a local asset.

Re-rendering with loadDataWithBaseURL pushes a new entry, so the history would become article, link page, article. The back button would then keep offering the stale pages. To keep the article as the only entry whenever it is showing, I add a field resetHistoryOnLoad. setData sets it to true just before loadDataWithBaseURL. The client's onPageFinished checks it, clears it, and calls view.clearHistory(). That call has to wait for onPageFinished because clearHistory keeps the current entry, and the new article is current only once its load has gone through. On the very first render this also runs, but the history then holds only the article, so clearing changes nothing.

I considered a simpler alternative that the code itself suggests: keep finish() in the listener and just call goBack() whenever canGoBack() is true. That leans on the empty history URL entry behaving well on the way back, which is the part I don't trust. Re-rendering costs a flag and a dozen lines and leaves nothing to chance.

The title bar is part of the same feature. initValues sets it to the intent's name, and with in-view navigation it would keep showing the hotel name over an unrelated page. In onPageFinished, when the flag marks the article load, I set titleTextView back to name. Otherwise, if the view can go back, meaning a linked page is showing, I use view.getTitle() when it is non-null and non-empty. An untitled page leaves the previous title in place. On the first render the result matches today's, because initValues already set the same name.

Two examples. The user opens a notice (classid 5), the fetch succeeds, setData renders it, and they press the header arrow. Today finish() runs. Afterwards canGoBack() is false because history holds only the article, so goBackOrFinish also calls finish(). Nothing changes for users who never tap a link.

In the second example the user taps an https link in a hotel page, whose classid is 1. Today the link leaves the app. Afterwards it loads in the WebView, history becomes article then page at index 1, and the title shows the page's title. On pressing the device back key, onKeyDown sees canGoBack() true and calls goBackOrFinish. The index is 1, so setData renders the article again, onPageFinished clears the history and restores the name, and a second press closes the screen. After two link hops the index is 2, so the first press runs webView.goBack() and the second re-renders the article.

Edge cases. If the fetch fails with message 0, -1 or 2, setData never runs and the WebView stays empty with no history, so both controls close the screen as before. A tap on a tel: or mailto: link opens the dialer or mail app, and the article stays put with its history untouched. A link that redirects inside the view is not intercepted again for http or https, so redirects stay in the view. There is a short window after a re-render, before onPageFinished fires, in which canGoBack() can still be true. A very quick second press could call setData once more. That only queues another render of the same article and leaves the flag set, so the history still ends up clean.

Other changes follow from these. The imports need ActivityNotFoundException, Uri, KeyEvent, WebBackForwardList and WebViewClient, all from the platform. The header comment at the top of the class describes the flow and should mention the new link and back behaviour. setData keeps its settings calls and asset merge exactly as they are, apart from setting the flag before the load. The intent extras, the request choice by classid and the handler codes do not change, so the two places that start this activity keep working as they do.

A test should check three things. First, a page with an https link loads the link in the WebView, and the current index moves to 1. Second, a back press from index 1 shows the article again with an empty back history and the intent's name as title. Third, a back press on the bare article finishes the activity. A tel: link with no handler installed should leave the activity running.

@@ -3,20 +3,27 @@
  * template. onCreate binds the views, then reads the intent and starts the fetch, then wires the
  * back button. The intent's "classid" picks the request: 5 goes to getAdInfo and any other value
  * to getInfo. The worker thread stores the URL-decoded body in content and posts a code to
- * handler, which on code 1 calls setData to render content in the WebView.
+ * handler, which on code 1 calls setData to render content in the WebView. Web links in the
+ * rendered article open inside the WebView, other schemes go to the apps that handle them, and
+ * both the header back button and the back key step back through those pages before closing.
  */
 package com.albetia.youpu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
 	private String content = "";
 	private int classid = 1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set by setData and consumed by the next finished page load, which then drops the pages
+	 * visited before the article was rendered again.
+	 */
+	private boolean resetHistoryOnLoad = false;
 	/**
 	 * Created on the main thread, so each message from the worker threads runs here on the UI
 	 * thread. Every message first closes the progress dialog. Then 0 means no response, 1 means
@@ -89,6 +101,7 @@
 		backButton = (Button) findViewById(R.id.bn_busin_back);
 		titleTextView = (TextView) findViewById(R.id.tv_busin_title);
 		webView = (WebView) findViewById(R.id.wv_about);
+		initWebView();
 	}
 
 	/**
@@ -118,7 +131,73 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages opened from links in the article and closes the screen once
+	 * the article itself is showing. The article is always the first history entry; instead of
+	 * going back onto it, it is rendered again from content.
+	 */
+	private void goBackOrFinish() {
+		if (!webView.canGoBack()) {
+			finish();
+			return;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		if (list.getCurrentIndex() <= 1) {
+			setData();
+		} else {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Keeps web links from the article inside this screen and hands other schemes, such as tel:
+	 * or mailto:, to the apps that handle them.
+	 */
+	private void initWebView() {
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (resetHistoryOnLoad) {
+					resetHistoryOnLoad = false;
+					view.clearHistory();
+					titleTextView.setText(name);
+				} else if (view.canGoBack()) {
+					String title = view.getTitle();
+					if (title != null && title.length() > 0) {
+						titleTextView.setText(title);
+					}
+				}
 			}
 		});
 	}
@@ -242,6 +321,8 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		// The history is cleared once the article has loaded, so it is always the first entry.
+		resetHistoryOnLoad = true;
 		webView.loadDataWithBaseURL("", string, "text/html", "utf-8", "");
 		webView.setBackgroundColor(Color.WHITE);
 	}
